The next button on the phone-binding screen looks disabled at half opacity when the screen opens, but it probably still reacts to taps. Its click handling is also split between two competing listeners, and the navigation only checks that the text is non-empty. The button should be truly inactive until exactly 13 characters are entered, and a tap should only ever pass on a 13-character entry.

In init the next button gets alpha 0.5 and setClickable(false). Then setListener calls initNext, which calls setOnClickListener on binDingNext. On Android, setOnClickListener makes a view clickable again if it was not. BaseActivity probably calls init before setListener, which still has to be checked. If it does, the disabled state is undone straight away. The button looks greyed out but accepts taps until the text watcher first runs. The same call also replaces the listener that the ButterKnife binding installed, which routes clicks to onViewClicked. So the bin_ding_next case there is dead code. If it ever ran, it would only reinstall the listener and make the view clickable again, and it would not navigate.

The navigation listener itself only rejects empty text. The screen's rule for a usable number is the one in onTextChanged: non-empty and length exactly 13. With an empty field the current code lets the tap through and then does nothing. That is harmless, but only by luck. Any path that leaves the button clickable with, say, a 7-character entry such as "1381234" would send that text on under "phone". The only thing that prevents this is the clickable flag.

I want one click path, not two. The binding already delivers bin_ding_next clicks to onViewClicked, and it is that method's only caller. So setListener should install nothing, and the bin_ding_next case should start the next screen directly through a private helper that replaces initNext. Keeping initNext in setListener and dropping the case in onViewClicked would keep the stray setOnClickListener call, and that call is exactly what re-enables the button. I could instead add another setClickable(false) after initNext. That would hide the reset but leave two listeners fighting over the view. The helper applies the same check as the watcher, StringUtils.isEmpty plus length() == 13, so the button state and the navigation cannot disagree. It reads the text once and passes that string under the same "phone" key to InputVerificationCode. The comments in setListener and in the old switch case become false, so they go. The comment in init about starting unclickable now becomes true.

For edge cases: with an empty field at startup, today the tap probably reaches a live listener that silently ignores it. After the fix the view stays unclickable, and even a forced click would be rejected. With "1381234" (7 characters) nothing is sent under either version, but now the helper rejects it itself. With a 13-character entry the watcher enables the button and a tap opens InputVerificationCode with that exact string, as before. The toolbar back container, the terms text and the hardware back key keep their current behaviour.

A test should open the screen and assert that binDingNext is not clickable before any input. It should then assert that entering 12 characters starts nothing, and that entering 13 and tapping starts InputVerificationCode with the text under "phone".

@@ -72,19 +72,16 @@
 
     @Override
     public void setListener() {
-        // A View keeps only one click listener, so initNext replaces whatever listener binDingNext
-        // had. After this, its clicks run the navigation listener instead of going through
-        // onViewClicked.
-        initNext();
+        // binDingNext clicks arrive through onViewClicked. Installing another listener here would
+        // replace that one, and setOnClickListener would also make the view clickable again,
+        // undoing the disabled state set in init.
     }
 
     @OnClick({R.id.bin_ding_next, R.id.bin_ding_text, R.id.act_about_us_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bin_ding_next:
-                // Calling initNext here only installs the listener again; it does not itself start
-                // the next screen.
-                initNext();
+                goNext();
                 break;
             case R.id.bin_ding_text:
                 KsIntentToUtils.Companion.goKongWeb(mContext, "使用条款", NetHelper.baseUrl + "doc/privacy.html");
@@ -124,21 +121,17 @@
         });
     }
 
-    private void initNext() {
-        binDingNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only emptiness is checked here, so any non-empty text is passed on under the
-                // "phone" key.
-                if (!binDingPhone.getText().toString().isEmpty()) {
-                    Intent intent = new Intent(mContext, InputVerificationCode.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", binDingPhone.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+    private void goNext() {
+        String phone = binDingPhone.getText().toString();
+        // Same rule as the text watcher, so only a 13-character entry is passed on under the
+        // "phone" key.
+        if (!StringUtils.isEmpty(phone) && phone.length() == 13) {
+            Intent intent = new Intent(mContext, InputVerificationCode.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     @Override
